Deleting cart items with a long press gives no feedback while the request runs, and a second delete can be confirmed before the first one is answered. When that happens the wrong row can vanish from the list, and the total no longer matches the server. The cart should show it is busy while a delete runs and turn away further deletes until the reply arrives.

Today the positive button of the long-press dialog reads the cart_id at the chosen position, stores the position in remove_position, and calls deleteCart. The row stays on screen until DeleteCart's onPostExecute sees success and sends message 3, and the handler then removes the row at remove_position. Only one index is stored. If the user confirms a second delete before the first reply arrives, the second position overwrites the first, and both replies remove rows by the newer index. Nothing on screen shows that a request is pending, so this is easy to do by tapping quickly.

Take three rows A, B and C. The user deletes C (position 2) and then, before the reply, deletes A (position 0). remove_position ends at 0. The first success removes index 0 (A), leaving B and C. The second success removes index 0 again (B), leaving only C. The server has deleted A and C, yet the list shows C and its price, and B has vanished. With the new lines, the second confirmation shows the toast "正在删除，请稍候" and sends nothing. Only the request for C goes out, and its reply removes index 2, leaving A and B, which matches the server.

I am adding a boolean field, deleting, next to remove_position. It is set when a delete is sent and checked first in the positive button handler. While it is set, the handler shows a toast, dismisses the dialog and returns before touching remove_position. When a delete is sent, the handler also shows pb_cart_waitting. The fragment already hides that spinner after the cart loads but never shows it again, so showing it here gives the missing feedback using a view that is already there. I considered a queue of pending deletes, or storing the cart_id and later removing the row with that id. Either would need more reworking of the message 3 path than this feature justifies. Refusing overlap keeps remove_position meaningful, because only one delete is ever in flight.

The flag must be cleared in every way the request can end, not only on success. I clear it, and hide the spinner, at the top of DeleteCart.onPostExecute, before the JSON parsing. A failed delete, an unparsable reply, or an exception thrown while parsing therefore all unlock further deletes. On success, message 3 is queued right after the flag is cleared, within the same onPostExecute call, so it is handled before any later dialog click, and the removal still uses the index that belongs to this request. The comment in the JSONException branch still holds, since the user still gets no toast there. One known overlap remains: if a cart reload from onResume is in flight, this reply may hide the spinner a little early. That is harmless.

A test should confirm a delete, then confirm a second one while the first is pending. It should check that only one request is sent and that remove_position keeps the first index. After a failure reply it should check that a new delete is accepted again.

@@ -91,6 +91,11 @@
      * server confirms the delete.
      */
     int remove_position;
+    /**
+     * True while a DeleteCart request is running. remove_position holds a single index, so a second
+     * delete is refused until the first reply arrives instead of overwriting it.
+     */
+    boolean deleting;
     ProgressBar pb_cart_waitting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,9 +269,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Refuse a new delete while the previous one is still waiting for its reply.
+                if (deleting) {
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 int cart_id = cartList.get(position).getCart_id();
                 // Only remembered here; the row is removed once the server replies with success.
                 remove_position = position;
+                deleting = true;
+                // The spinner stays up until DeleteCart gets its reply.
+                pb_cart_waitting.setVisibility(View.VISIBLE);
                 deleteCart(cart_id);
 
                 //关闭对话框
@@ -462,6 +477,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Any reply, good or bad, ends the pending delete so the next one is allowed.
+            deleting = false;
+            pb_cart_waitting.setVisibility(View.GONE);
             try {
                 JSONObject object1 = new JSONObject(s);
 
